On the account settings screen, typing a new display name and then rotating the device can lose the typed text, because the loaded profile name is written into the field every time the profile arrives. The same happens to someone who starts typing before the first load finishes. An open language list also closes on rotation.

A name that has not been saved yet should stay in the field through a recreation and through a profile load, and an open language list should reopen. A field without unsaved text must still show the loaded name. Leaving the screen may still discard the text.

The cause is in the observer in getUserConfig. Whenever getSelfProfile emits a profile with a non-null name, the observer calls editSettingsName.setText(name) without looking at what the field contains. That is right for a field nobody has touched, but it discards whatever the user has typed and not yet confirmed with the keyboard's done action.

Recreation makes this easy to hit. onCreate calls getUserConfig every time, so a recreated activity observes the profile again and receives another emission. Android does restore the text of an EditText that has an id, but it does so around the start of the activity. If the profile arrives after that point, which is probable when it comes from the network, setText runs last and the restored text is gone.

Recreation is not limited to rotation. The language choice sits on the same screen, and LanguageChoiceAdapter calls saveLanguage on this activity. Changing the app locale there probably recreates the activity as well, so typing a name and then picking a language is a natural sequence that can lose the name.

To fix this the screen has to know whether the field holds unsaved text. The text alone cannot tell me that, because "Ann" may be the loaded name or something just typed. I therefore keep savedName, the name the field shows when nothing in it is unsaved, and hasUnsavedName compares the field with it. savedName starts as the field's initial text, so a field that is untouched before the first load does not count as edited.

The observer then goes through showLoadedName. It works out whether the field holds unsaved text first, then stores the loaded name in savedName, and calls setText only if nothing was unsaved. The order matters: if savedName were updated first, an untouched field showing "Ann" would look edited as soon as the profile arrived with "Anna", and the new name would never be displayed.

Take a loaded name of "Ann" and a user who types "Anna" and rotates before confirming. With the present lines, a profile that arrives after the view state is restored sets the field back to "Ann". With the new lines, the bundle holds "Ann" as the saved name and "Anna" as the typed name. Both are put back in onCreate, the emission of "Ann" finds that "Anna" differs from savedName, and the field keeps "Anna".

The slow first load works the same way without any recreation. If the field starts empty and the user types "Jo" before the profile arrives with "Ann", today the field becomes "Ann" under the user's fingers. With the change, "Jo" differs from the empty savedName, so it stays, and savedName becomes "Ann". If the user types nothing, the empty field equals savedName and "Ann" is shown as it is now.

I considered relying on the platform's own view state and only skipping setText when savedInstanceState is not null. That would break the ordinary case where nothing was typed and the profile name has changed since, and it would do nothing for typing during the first load. A TextWatcher that sets an edited flag is another option, but programmatic setText calls and the view state restore trigger it too, so it would need extra guards. Comparing two strings at the moment of the decision is simpler and also handles a user who types something and then changes it back.

The values go through onSaveInstanceState rather than into ProfileViewModel. A bundle also survives process death, and the state belongs to this screen. I store savedName next to the typed text because the new instance needs both to tell an edit from a plain loaded name. restoreUnsavedState runs before getUserConfig, so the field is already filled when an emission is handled, however quickly it comes. The platform's later restore normally writes the same text again and brings back the cursor position.

One narrow case remains. If a different name were delivered before the platform restores the view state, the old text would come back afterwards and count as unsaved. I expect a value delivered that early to be one the view model already held, so the name should normally be the one already shown. How getSelfProfile caches its result still has to be checked, but the worst outcome is an older name in the field, not lost input.

A successful save has to move savedName forward, otherwise a name that was just stored would keep counting as unsaved and would block later profile names. saveName therefore keeps the sent text in sentName and assigns it to savedName in the success branch. I do not read the field again at that point, because the user may have gone on typing. If "Anna" was sent and the field already says "Annabel", savedName becomes "Anna" and "Annabel" is still protected. When the save does not succeed, savedName is not touched, so the text is still treated as unsaved. saveName still writes the name into data before the result is known, as it does now.

If the activity is recreated while a save is running, the old observer goes away with the old activity and the new instance still has the earlier savedName. That resolves itself: the typed name stays visible, and once a loaded profile carries the same name, showLoadedName sets savedName to it and the two match again.

The language list is the other piece of state that is lost, since a view does not save its visibility. I store whether rvLangChoices is VISIBLE and set it to VISIBLE again only in that case, so a closed list keeps whatever the layout defines. The reopened list may be empty until the observer supplies its adapter, which is acceptable for a short load. The comment about a null profile also has to change, because the fields no longer necessarily stay blank; they keep what they already show.

Callers notice nothing in the API: SettingsActivity starts this screen with a plain Intent, and saveLanguage keeps its signature. A test should pin down that typed text survives recreation followed by a profile emission, that text typed before the first emission stays, and that an untouched field takes a new loaded name. It should also check that after a successful save a later emission with another name is displayed, and that an open language list is open again after recreation while a closed one stays closed.

@@ -1,7 +1,9 @@
 /*
  * Runs an account settings screen where the user edits their display name, picks an app language
  * and deletes their account. onCreate sets up a custom toolbar and makes the language field show
- * or hide a list of choices. It then loads the user's own profile from ProfileViewModel. That one
+ * or hide a list of choices. After a recreation it puts back the typed name and the open language
+ * list that onSaveInstanceState stored. It then loads the user's own profile from ProfileViewModel,
+ * and a name that is still unsaved stays in the field when the profile arrives. That one
  * profile object is shared by the name editor and by LanguageChoiceAdapter, and each save changes
  * a field on it and sends it back through createField. Account deletion goes from a confirmation
  * dialog to the view model call, then to mAuth0VM's logout, then to a restart at SplashActivity,
@@ -49,6 +51,19 @@
 
     private val mProfileVm: ProfileViewModel by viewModels()
 
+    /**
+     * The name that the editor shows when nothing in it is unsaved. It starts as the initial text
+     * of the field, then follows each loaded profile name and each successful save.
+     */
+    private var savedName: String = ""
+
+    private companion object {
+        // Keys of the instance state bundle.
+        const val STATE_SAVED_NAME = "account_settings_saved_name"
+        const val STATE_TYPED_NAME = "account_settings_typed_name"
+        const val STATE_LANGUAGES_OPEN = "account_settings_languages_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityAccountSettingsBinding.inflate(layoutInflater)
@@ -63,6 +78,13 @@
             com.google.android.material.R.id.text_input_end_icon
         )!!
         settingsLangEndIcon.isClickable = false
+
+        savedName = viewBinding.editSettingsName.text.toString()
+        // Runs before the profile is requested, so the typed name is already in the field when the
+        // profile arrives.
+        if (savedInstanceState != null) {
+            restoreUnsavedState(savedInstanceState)
+        }
 
         getUserConfig()
 
@@ -114,6 +136,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both names are needed, because only their difference tells an edit from a loaded name.
+        outState.putString(STATE_SAVED_NAME, savedName)
+        outState.putString(STATE_TYPED_NAME, viewBinding.editSettingsName.text.toString())
+        outState.putBoolean(
+            STATE_LANGUAGES_OPEN,
+            viewBinding.rvLangChoices.visibility == VISIBLE
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A language list that was not open keeps the
+     * visibility from the layout.
+     */
+    private fun restoreUnsavedState(state: Bundle) {
+        savedName = state.getString(STATE_SAVED_NAME, savedName)
+        viewBinding.editSettingsName.setText(state.getString(STATE_TYPED_NAME, savedName))
+        if (state.getBoolean(STATE_LANGUAGES_OPEN)) {
+            viewBinding.rvLangChoices.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * True when the name field holds text that was neither loaded from the profile nor saved to it.
+     */
+    private fun hasUnsavedName(): Boolean {
+        return viewBinding.editSettingsName.text.toString() != savedName
+    }
+
+    /**
+     * Records the name of a loaded profile and shows it, unless the user has typed a name that is
+     * not saved yet. In that case the typed name stays in the field.
+     */
+    private fun showLoadedName(name: String) {
+        // Checked before savedName changes, otherwise an untouched field would look edited whenever
+        // the loaded name is a new one.
+        val keepTypedName = hasUnsavedName()
+        savedName = name
+        if (!keepTypedName) {
+            viewBinding.editSettingsName.setText(name)
+        }
+    }
+
     fun initToolbar() {
         // Init toolbar
         val params = ActionBar.LayoutParams(
@@ -154,13 +220,13 @@
         // Each emission sets the editor listener again and builds a new adapter, so both always
         // hold the latest profile object.
         profileLiveData.observe(this) {
-            // A null profile becomes an empty UserProfile, so the fields stay blank but the
-            // listeners are still attached.
+            // A null profile becomes an empty UserProfile, so the fields keep what they already
+            // show but the listeners are still attached.
             val data: UserProfile = it ?: UserProfile()
 
             val name = data.name
             if (name != null) {
-                viewBinding.editSettingsName.setText(name)
+                showLoadedName(name)
             }
             viewBinding.editSettingsName.imeOptions = EditorInfo.IME_ACTION_DONE
             viewBinding.editSettingsName.setOnEditorActionListener { v, actionId, event ->
@@ -192,7 +258,9 @@
     }
 
     private fun saveName(data: UserProfile) {
-        data.name = viewBinding.editSettingsName.text.toString()
+        // Kept separately, because the user may go on typing before the save finishes.
+        val sentName = viewBinding.editSettingsName.text.toString()
+        data.name = sentName
         val profileLiveData: LiveData<UserProfile?> = mProfileVm.createField(data)
         // A non-null profile from createField counts as success, for example a returned profile
         // maps to true and null maps to false.
@@ -201,6 +269,9 @@
         )
         m.observe(this) {
             if (it) {
+                // From here on only text that differs from the sent name counts as unsaved.
+                savedName = sentName
+
                 StringTools.showSnackBar(
                     this,
                     R.string.settings_name_saved,
